In PlaybackModule, every binding from an interface to its implementation class repeats the same bind-and-convert chain, with a Java class conversion on both sides. That noise hides what matters in each line: the pair of types, and whether the binding is a singleton. Make these declarations concise and uniform, while keeping every binding, its scoping, the order and the public constructor exactly as they are.

The init block declares fifteen bindings, and thirteen of them have the same shape: bind a key class, then call to with an implementation class, converting each Kotlin class literal with .java. Only two things differ between those thirteen lines: the pair of types, and whether singleton() follows. The repeated part takes up much of each line, and it is worst where the types are fully qualified. Someone checking which bindings are shared has to read past it to reach the end of the line.

I want one private function, bindClass, that takes the key and the implementation as KClass values and performs the bind, to and .java steps itself. Its result is whatever to returns, so a caller can still chain singleton(). I keep that call at the binding instead of turning it into a Boolean parameter, because the scoping is a decision about each binding and should stay readable there. The bindings that use toInstance and toProvider have a different shape and occur once each, so they stay as they are.

A function with two reified type parameters would also be short, but type arguments have to be complete. If any of the bound types is generic, its class literal works without arguments while a bare type argument does not compile. Passing class literals avoids that question and stays closer to the present lines. Declaring the second parameter as KClass<out T> ties it to the key, so an implementation that does not implement the key is still rejected at compile time.

Take PlayerConfig as an example. Today bind receives PlayerConfig::class.java, to receives PlayerConfigImpl::class.java, and singleton() marks the result. With bindClass(PlayerConfig::class, PlayerConfigImpl::class).singleton(), the same two Class objects reach the same two methods, and singleton() is called on the same result. For LiveController, the present line ends after to(LivePipController::class.java) and leaves the binding unscoped. The new line ends after bindClass, so it is unscoped too. In total, five of the thirteen are singletons and eight are not, and both counts have to hold afterwards.

One thing that looks like further duplication should be left alone. RemoteConfig and the fully qualified PlayerConfig both bind to the same implementation class, each with its own singleton(). Toothpick probably creates one instance per binding there, so merging them could change which object is injected, and that is not a simplification. The application creates the module with new PlaybackModule() and installs it in its scope, which keeps working because the constructor does not change. A useful test would install the module in a scope, check that each of the five singleton keys yields the same instance twice, and check that an unscoped key such as SideViewPresenter yields a new one each time.

@@ -24,6 +24,7 @@
 import splash.SplashDescriptorPresenter
 import fr.m6.m6replay.feature.heartbeat.SessionAuthenticationStrategy
 import fr.m6.m6replay.feature.heartbeat.SessionAuthenticationStrategyProvider
+import kotlin.reflect.KClass
 
 /**
  * Playback bindings of the application scope: the player's configuration, which the player
@@ -36,20 +37,26 @@
  */
 class PlaybackModule : Module() {
     init {
-        bind(PlayerConfig::class.java).to(PlayerConfigImpl::class.java).singleton()
-        bind(RemoteConfig::class.java).to(fr.m6.m6replay.component.config.PlayerConfigImpl::class.java).singleton()
-        bind(fr.m6.m6replay.component.config.PlayerConfig::class.java).to(fr.m6.m6replay.component.config.PlayerConfigImpl::class.java).singleton()
-        bind(ContentRatingRepository::class.java).to(ContentRatingRepositoryImpl::class.java)
-        bind(ConsentRequester::class.java).to(AndroidConnectivityChecker::class.java).singleton()
-        bind(PlaybackController::class.java).to(AudioFocusManagerImpl::class.java).singleton()
-        bind(SideViewPresenter::class.java).to(NoAnimationSideViewPresenter::class.java)
-        bind(SplashDescriptorPresenter::class.java).to(TouchSplashDescriptorPresenter::class.java)
-        bind(OpenMeasurementManager::class.java).to(NoOpOpenMeasurementManager::class.java)
+        bindClass(PlayerConfig::class, PlayerConfigImpl::class).singleton()
+        bindClass(RemoteConfig::class, fr.m6.m6replay.component.config.PlayerConfigImpl::class).singleton()
+        bindClass(fr.m6.m6replay.component.config.PlayerConfig::class, fr.m6.m6replay.component.config.PlayerConfigImpl::class).singleton()
+        bindClass(ContentRatingRepository::class, ContentRatingRepositoryImpl::class)
+        bindClass(ConsentRequester::class, AndroidConnectivityChecker::class).singleton()
+        bindClass(PlaybackController::class, AudioFocusManagerImpl::class).singleton()
+        bindClass(SideViewPresenter::class, NoAnimationSideViewPresenter::class)
+        bindClass(SplashDescriptorPresenter::class, TouchSplashDescriptorPresenter::class)
+        bindClass(OpenMeasurementManager::class, NoOpOpenMeasurementManager::class)
         bind(PlayerPictureInPictureTaggingPlan::class.java).toInstance(ListenerBroadcaster)
-        bind(notification.PlaybackNotificationManager::class.java).to(com.obnomex.feature.player.presentation.playbacknotification.PlaybackNotificationManagerImpl::class.java)
-        bind(LiveController::class.java).to(LivePipController::class.java)
-        bind(ReplayController::class.java).to(ReplayPipController::class.java)
-        bind(session.SessionIdSink::class.java).to(com.obnomex.feature.player.domain.heartbeatv2.sessionid.SessionIdStore::class.java)
+        bindClass(notification.PlaybackNotificationManager::class, com.obnomex.feature.player.presentation.playbacknotification.PlaybackNotificationManagerImpl::class)
+        bindClass(LiveController::class, LivePipController::class)
+        bindClass(ReplayController::class, ReplayPipController::class)
+        bindClass(session.SessionIdSink::class, com.obnomex.feature.player.domain.heartbeatv2.sessionid.SessionIdStore::class)
         bind(SessionAuthenticationStrategy::class.java).toProvider(SessionAuthenticationStrategyProvider::class.java).providesSingleton()
     }
+
+    /**
+     * Binds [key] to the class [implementation]; unscoped unless the caller chains `singleton()`.
+     */
+    private fun <T : Any> bindClass(key: KClass<T>, implementation: KClass<out T>) =
+        bind(key.java).to(implementation.java)
 }
